Upgrading the contact database across several schema versions repeats the same destructive rebuild at every step. A version 3 database opened at version 8 drops and recreates all the contact tables five times. Only the first rebuild achieves anything; the others discard empty tables that were created moments earlier, while the database is still being opened.

An upgrade should rebuild the contact tables once, however many steps it spans. The final schema must stay the same, and a single-step upgrade must still rebuild. A later step called directly on a database that still reports an older version may do nothing.

Every step is a `RebuildMigration`, and its `migrate` calls `rebuildContactTables` unconditionally. The class passes `from` and `to` to `Migration` and never looks at them again. That is correct for a single step, but Room chains the registered steps, and the comment above `MIGRATION_1_2` spells out the result: five rebuilds in a row for a version 3 database opened at version 8.

The repetition has no effect on the outcome. The tables are only a cache, and the routine produces the same schema whatever it starts from. After step 3→4 the database therefore already has its final shape, with the tables empty. Steps 4→5 through 7→8 drop those empty tables and create them again. All of this happens while the database is being opened, so whatever waits for the first contact query probably waits for the redundant work too.

The condition I need is whether an earlier step of the same upgrade has already rebuilt. The database can answer that itself. The Android open helper runs the whole upgrade in one `onUpgrade` call and stores the new version only after that call returns. During the chain, `database.version` therefore still gives the version the upgrade began from. If that version is lower than the step's own `startVersion`, another step has run before this one, and since all steps from 1 to 8 are instances of this class, that step did the rebuild.

With a version 3 database opened at 8, the present code rebuilds in 3→4, 4→5, 5→6, 6→7 and 7→8. With the check, step 3→4 sees version 3 and tests it against `1 until 3`, which does not contain 3, so it rebuilds. Step 4→5 also sees version 3, tests it against `1 until 4`, and skips; the remaining three steps skip for the same reason. With a version 7 database, the only step is 7→8, the range `1 until 7` does not contain 7, and the one rebuild happens exactly as it does today.

I considered letting only 7→8 do the work, since it is always the last step today. That would leave the old tables in place for any run that stops earlier, such as a test that migrates from 3 to 4, and it would break the promise that any run of these steps ends in the same schema. It would also have to move whenever a new rebuilding step is added at the end. Rebuilding in the first step keeps the promise for every run.

An in-memory flag would be worse. The open helper wraps the upgrade in a transaction, so a failure rolls the tables back, but a flag in the process would still claim that the rebuild was done. The stored version rolls back together with the tables, so a retry starts from version 3 again and its first step rebuilds. A flag would also need resetting between databases opened in one process.

The lower bound of the range matters for version 0. A database that reports 0 has never had a version stored, so it cannot be in the middle of an upgrade from one of these schemas. If `migrate` is called directly on such a database, it keeps rebuilding as before. What does change is a direct call to a later step on a database that still reports, say, version 2: that now does nothing, because it looks the same as the middle of a chain. The check also assumes that no differently written migration takes the place of an early step, so I state that in the comment on the steps, and the place where they are registered still has to be checked for it.

A test should open a version 3 database at version 8 and confirm that the schema validates and that the contact drop statement runs once. A second should cover 7→8 alone and confirm that old rows are gone. A third should call a step on a database with version 0 and expect the tables to exist. The comments that say each step rebuilds become false, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the seven Room migrations from schema 1 through 8, all built from one Migration
  * subclass that calls a single shared routine. The routine ignores the starting version and leaves
- * the same tables, indices, full-text table and triggers every time. Because of that, any run of
- * these steps, one or several back to back, ends in the same schema.
+ * the same tables, indices, full-text table and triggers every time. Only the first step of an
+ * upgrade calls it; the steps after that find the work done and leave the database alone. Because
+ * of that, any run of these steps, one or several back to back, ends in the same schema after a
+ * single rebuild.
  */
 package com.netease.android.flamingo.contact.data
 
@@ -10,8 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The contact tables only cache what the server holds. Each step drops them and builds the current
- * schema again; with the contact_version rows gone the next sync pulls everything anew.
+ * The contact tables only cache what the server holds. This drops them and builds the current
+ * schema again; with the contact_version rows gone the next sync pulls everything anew. Once per
+ * upgrade is enough, because the result does not depend on the version the database came from.
  */
 private fun rebuildContactTables(db: SupportSQLiteDatabase) {
     // IF EXISTS lets a step skip tables that an older schema never had. Dropping contact also
@@ -52,17 +55,35 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS `star_contacts` (`star_id` TEXT NOT NULL, `type` TEXT NOT NULL, `marker_order` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 }
 
+/** The oldest schema the steps below start from. A database reporting 0 has no stored version. */
+private const val FIRST_SCHEMA_VERSION = 1
+
 /**
- * from and to go straight to Migration and the body never reads them, so one class serves every
- * step.
+ * from and to go straight to Migration, so one class serves every step. Whichever step comes first
+ * in an upgrade rebuilds the tables, and the later ones do nothing.
  */
 private class RebuildMigration(from: Int, to: Int) : Migration(from, to) {
-    override fun migrate(database: SupportSQLiteDatabase) = rebuildContactTables(database)
+    override fun migrate(database: SupportSQLiteDatabase) {
+        if (!isRebuiltByEarlierStep(database)) {
+            rebuildContactTables(database)
+        }
+    }
+
+    /**
+     * The open helper stores the new version only after every step has run, so during an upgrade
+     * the database still reports the version it began from. A version below startVersion means
+     * that an earlier step of the same upgrade has already run.
+     */
+    private fun isRebuiltByEarlierStep(database: SupportSQLiteDatabase): Boolean =
+        database.version in FIRST_SCHEMA_VERSION until startVersion
 }
 
 /**
  * Each step is its own instance. When several are registered, Room chains them: a version 3
- * database opened at version 8 runs 3→4 through 7→8, five rebuilds in a row.
+ * database opened at version 8 runs 3→4 through 7→8, and only 3→4 rebuilds the tables.
+ *
+ * The later steps count on the earlier ones for this. Do not replace an early step with a
+ * migration of another class, or the steps after it skip a rebuild that never happened.
  */
 val MIGRATION_1_2: Migration = RebuildMigration(1, 2)
 val MIGRATION_2_3: Migration = RebuildMigration(2, 3)
